The teardown that forgets the app's static state between tests only resets fields whose type is exactly their own class and clears static maps. Other leftovers still carry over from one test into the next: a class keeping its instance in a field of a supertype or interface, utility classes that keep a Context, View or Dialog outright, and static collections of activities or app objects, such as a stack of open screens. Tests can then depend on the order they run in. The reset should cover these too, without wiping static data lists that hold plain values.

After every test the teardown walks the compiled classes under the two package roots. For each static field that is neither primitive nor a String, it does one of two things. If the field's type is exactly the declaring class and the field is not final, it sets it to null. If the field is a Map holding a value, it clears it. Every other static reference is left alone.

That matches the class comment, which calls the app's singletons things that "keep the first Context they see", but it catches only one way of keeping state. An Android app of this kind commonly holds state in a few other shapes. One is an instance stored under a supertype or interface, such as a static field declared as a base class or listener interface that the class itself implements. Another is a bare static Context, Activity, View or Dialog kept by a helper class. A third is a static collection of activities or app objects, the classic stack of open screens used to finish everything on logout. None of these has a type equal to its declaring class and none is a Map, so all of them survive into the next test. Robolectric builds a fresh Application for each test, so anything still pointing at the previous one refers to a dead Context, and a screen stack left over from earlier tests holds activities that are already destroyed.

An example shows the gap. Suppose some class has a static field of type Stack<Activity> that holds the two activities an earlier test opened. Under the current rules the field's type is Stack, which is not the declaring class and not a Map, so the stack still has two entries when the next test starts. Likewise, a non-final static Context field set during an earlier test still holds that test's Application afterwards.

I want the reset to cover three more cases. First, a non-final static field whose type is a supertype of its declaring class, other than Object, gets nulled like an exact-type singleton. Second, a non-final static field whose type is a Context, View or Dialog, or a subclass of one, gets nulled, because instances of these keep the Activity or Application that made them. Third, a static collection gets cleared when its element types name the app's own classes or one of those Context-holding types.

The third rule needs care. Clearing every static collection would be the blunt option, and the Map branch already hints at it, but a static final List<String> of labels or options is data the app defines once in a static initializer. Clearing it would break every later test, because that initializer never runs again. So I read the field's generic type and clear only when a type argument names something worth forgetting. The check recurses through parameterized arguments and wildcard upper bounds, so List<WeakReference<Activity>> and List<? extends Activity> both count, while List<String> does not. A raw Stack with no generics is left alone. That is the conservative choice: I can't tell what it holds, and leaving it keeps today's behaviour.

For the app-class part of that check I need the list of app package roots, and that list is currently hard-coded as two separate calls in stopServer. I will move the two roots into one constant array and have stopServer loop over it, deriving each directory from the package name. That gives the walk and the generic-type check a single source for which packages count as the app's, and it visits the same two directories as before, in the same order. The Context-holding types go into a second constant, so nulling and the collection check agree on them.

The per-field logic is getting long, so I will move it out of the directory walk into its own method. The walk keeps its shape: same recursion, same ".class" filter, same exclusion of R$ classes, same Class.forName without initialisation. The small predicates — own instance, holds a Context, holds app objects — become static helpers, each with a short comment. That keeps the rules readable when someone has to ask later why a particular field was or wasn't reset.

The order of the branches matters for behaviour that already exists. An exact-type, non-final singleton is still nulled, because the own-instance rule contains the old condition as its first case. A static Map is still cleared, final or not, as long as it is not being nulled instead. To keep that true, the supertype rule skips Map types, so a class that happens to extend a Map type cannot turn a cleared map field into a null one. Collections come last and only clear. Final fields are never assigned. That is the same as before, and a static final Context could not be assigned anyway.

Edge cases I considered: a field typed Object matches every class, so it is left out of the supertype rule. Otherwise a non-final lock object such as "static Object lock = new Object()" would become null and break the next test. A static Context field that app code fills only in a static initializer would stay null after the reset. A Context isn't available at class initialisation time, though, so such fields are almost certainly set in Application.onCreate or an init call, and those run again with the new Application. An unmodifiable static collection of app objects would throw on clear, just as an unmodifiable static map already does today. I don't expect either, since a collection of app objects only makes sense if something adds to it.

Setting a static View or Dialog to null is safe for the same reason setting a singleton to null already is: the app has to create them again from a live Activity in the next test. Keeping the old ones is exactly what allows a stale window or a leaked Activity into a later test. A static Application-typed field in the app's Application subclass was not nulled by the exact-type rule, because its type is Application and not the declaring class. It now matches the supertype and Context rules, so it is nulled.

Back to the examples under the new rules. The Stack<Activity> field is a Collection, and its argument Activity is assignable to Context, so the stack starts the next test with zero entries. The non-final static Context field matches the Context-holder rule and is null when the next test begins. A static final List<String> of labels has only String as its argument, so it keeps its contents exactly as before. A static HashMap cache is cleared as before.

What callers see: the teardown has no public surface. signIn, logIn, drainStarted, waitFor, launch, text and the rest are untouched. Subclasses that extend this base class compile and run as before. Tests such as the ones that sign in with a fresh phone number each time or check the launch screen depend on not inheriting a logged-in or half-open state, and with more state forgotten they become less order-dependent. I also have to update the class comment, because it describes only singletons and would now undersell what gets forgotten, and the comment on the walk needs to list the new cases.

A test pinning this down would, in one test, open two activities through any screen that pushes onto the app's activity stack and sign in. The test after it would then check that nothing from the first remains: the stack empty, the parser or session singleton rebuilt with the current Application, and a static list of plain strings untouched. Since test order isn't guaranteed, such a check is better as a single test that calls the teardown and setup directly between the two halves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,17 +33,28 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: the server stand-in on loopback with the app, the Sina pay classes and the
- * certification plug-in pointed at it, and the app's singletons (which keep the first Context they
- * see) forgotten between tests.
+ * certification plug-in pointed at it, and the static state the app carries from one test into the
+ * next (its singletons, which keep the first Context they see, Contexts, Views and Dialogs kept
+ * outright, caches, stacks of open activities) forgotten between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected AppServer server;
+
+	/** Packages whose classes' static state is forgotten after each test: the app's and the chat stand-in's. */
+	private static final String[] APP_PACKAGES = { "com.talvaria", "com.easemob" };
+
+	/** Types whose instances keep the Activity or Application they were made with. */
+	private static final Class<?>[] CONTEXT_HOLDERS = { Context.class, View.class, Dialog.class };
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,11 +68,16 @@
 	public void stopServer() throws Exception {
 		server.stop();
 		PluginGateway.paid = false;
-		forgetSingletons(new File("target/classes/com/talvaria"), "com.talvaria");
-		forgetSingletons(new File("target/classes/com/easemob"), "com.easemob");
-	}
-
-	/** Clears each static field of the app's (and the chat stand-in's) classes that holds instances or caches of them. */
+		for (String pkg : APP_PACKAGES) {
+			forgetSingletons(new File("target/classes/" + pkg.replace('.', '/')), pkg);
+		}
+	}
+
+	/**
+	 * Forgets the static state the app's (and the chat stand-in's) classes carry from one test into the next:
+	 * instances a class keeps of itself or of a type it extends, Contexts, Views and Dialogs kept outright,
+	 * map caches, and collections of the app's objects or of Contexts (such as a stack of open activities).
+	 */
 	private void forgetSingletons(File dir, String pkg) throws Exception {
 		for (File f : dir.listFiles()) {
 			String name = pkg + "." + f.getName().replace(".class", "");
@@ -68,17 +85,60 @@
 				forgetSingletons(f, name);
 			} else if (f.getName().endsWith(".class") && !name.contains("R$")) {
 				for (Field field : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
-					int m = field.getModifiers();
-					if (!Modifier.isStatic(m) || field.getType().isPrimitive() || field.getType() == String.class) continue;
-					field.setAccessible(true);
-					if (field.getType() == field.getDeclaringClass() && !Modifier.isFinal(m)) {
-						field.set(null, null);
-					} else if (Map.class.isAssignableFrom(field.getType()) && field.get(null) != null) {
-						((Map<?, ?>) field.get(null)).clear();
-					}
+					forget(field);
 				}
 			}
 		}
+	}
+
+	/** Nulls or clears one static field if it keeps something from the test before; plain data is left as it is. */
+	private static void forget(Field field) throws IllegalAccessException {
+		int m = field.getModifiers();
+		Class<?> type = field.getType();
+		if (!Modifier.isStatic(m) || type.isPrimitive() || type == String.class) return;
+		field.setAccessible(true);
+		if (!Modifier.isFinal(m) && (ownInstance(type, field.getDeclaringClass()) || holdsContext(type))) {
+			field.set(null, null);
+		} else if (Map.class.isAssignableFrom(type) && field.get(null) != null) {
+			((Map<?, ?>) field.get(null)).clear();
+		} else if (Collection.class.isAssignableFrom(type) && field.get(null) != null && holdsApp(field.getGenericType())) {
+			((Collection<?>) field.get(null)).clear();
+		}
+	}
+
+	/** Whether a field of this type can hold an instance of its own class (Object and maps aside: those are not singletons). */
+	private static boolean ownInstance(Class<?> type, Class<?> declaring) {
+		return type == declaring
+				|| type != Object.class && !Map.class.isAssignableFrom(type) && type.isAssignableFrom(declaring);
+	}
+
+	private static boolean holdsContext(Class<?> type) {
+		for (Class<?> holder : CONTEXT_HOLDERS) {
+			if (holder.isAssignableFrom(type)) return true;
+		}
+		return false;
+	}
+
+	/** Whether a collection of this generic type holds the app's objects or Contexts, however wrapped (List<WeakReference<Activity>>). */
+	private static boolean holdsApp(Type type) {
+		if (type instanceof Class) {
+			Class<?> c = (Class<?>) type;
+			if (holdsContext(c)) return true;
+			for (String pkg : APP_PACKAGES) {
+				if (c.getName().startsWith(pkg + ".")) return true;
+			}
+			return false;
+		}
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				if (holdsApp(arg)) return true;
+			}
+		} else if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType) type).getUpperBounds()) {
+				if (holdsApp(bound)) return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper until the condition holds: the server's answers arrive through it. */
